The pre-scroll and post-scroll paths of the nested scroll handler each carry their own copy of the same steps. They choose the scroll type, ask for a parent, clear the consumed amounts and unpack the x and y floats. The type choice is written out four times, and the end-of-fling code uses the bare numbers 0 and 1 for the same types. If one copy changes alone, a scroll could be started under one type and dispatched under another. Each of these rules should live in one place, with no difference in behaviour for callers or parents.

Both scrolling operations follow the same outline. They take the axes from the delta, call startNestedScroll with a type derived from i, zero the consumed array, turn the packed floats into ints, dispatch, and hand the result to NestedMath.consumedOffset. If no parent accepts, they return 0L. Only the dispatch call differs, along with the fact that mixLong has a second packed pair to unpack. Everything else is the same logic written twice.

The part that worries me most is the expression i == 1 ? 0 : 1. It appears once in the start call and once in the dispatch call of each method, so four times in all. The two uses inside a method have to agree: a scroll started as type 0 but dispatched as type 1 would probably look for a parent that was never registered for that type, and the parent would then silently get nothing. Nothing in the present code ties the two together. They agree only because the same ternary was typed twice.

evaluateWith has the other half of the problem. It checks hasNestedScrollingParent(0) and stops type 0, then does the same with 1. Those literals are the two results of the ternary, but a reader has to work that out. In Android's nested scrolling support, 0 is the touch type and 1 is the non-touch type, so I want those names in the class as TYPE_TOUCH and TYPE_NON_TOUCH. They can be private, since they only describe values this class already passes to its helper.

The unpacking is also repeated, six times in total: four in mixLong and two in scaleLong. The x half uses j >> 32 and the y half uses j & 0xFFFFFFFFL, each cast to int and passed through Float.intBitsToFloat and NestedMath.roundToInt. A swapped shift and mask, or j typed for j2, would still compile and would look nearly right. I give each half its own small static method, roundedX and roundedY, so that a call site states only which long and which axis it wants.

For the start-and-clear step I add beginDispatch, which takes the delta and the type, calls startNestedScroll, and clears the consumed array only when a parent accepts. That is the present order: the fill sits inside the if, after acceptance. I keep it that way rather than clearing up front, because consumed is a public field and a refused scroll leaves its contents alone today. Moving the clear would be a small change, but one that could be observed.

I considered going further and folding both methods into one routine with a flag for pre or post. I decide against it. The two helper calls take their arguments in different orders and numbers, and mixLong needs the consumed pair that scaleLong lacks, so the merged routine would be mostly branches. Sharing the common steps while each public method keeps its own dispatch call leaves the real difference easy to see. I also leave out a small value class for the unpacked pair, since it would allocate during scrolling, where the present code uses plain ints.

Each method now works out the type once, in a local, and passes that local to both beginDispatch and the dispatch call. This is what removes the mismatch risk, more than the shared mapping does on its own. The mapping keeps its exact shape: 1 gives the touch type and every other value gives the non-touch type, including values nobody may have planned for. I don't add a check for unknown values, because that would change what callers get.

Take scaleLong(1, 0x4040000041400000L), which packs x as 3.0 and y as 12.0. Under the present lines the type is 0 in both calls, the shift yields 0x40400000 and the mask yields 0x41400000, so roundToInt receives 3.0 and then 12.0. Under the new lines nestedScrollType(1) is TYPE_TOUCH, which is 0, roundedX passes 3.0 and roundedY passes 12.0. The helper therefore sees the same dx, dy and type, and consumedOffset is called with the same arguments.

With i equal to 2 and the same long, both versions start and dispatch with type 1. A negative y deserves a thought, because its sign bit is the top bit of the low half: -5.0 is 0xC0A00000. The mask keeps those 32 bits and the cast to int restores the same pattern, so intBitsToFloat gives -5.0 before and after. I keep the shift and mask as they are rather than simplifying the y half to a bare cast. The result would be equal, but the symmetry with the x half is worth keeping.

The stop path becomes two calls to stopIfNested, touch first and then non-touch, which preserves the current order, and a type without a parent is still skipped. The comment in mixLong that spells out the mapping has to move, since the mapping no longer sits beneath it; the sentence about returning 0 when no parent accepts stays. The class comment should also say which method does the clearing, so that anyone adding another dispatch knows to go through it.

A test should pin down that the type given to startNestedScroll equals the type given to the dispatch, for i equal to 1 and for at least one other value, in both methods. It should also check that a refusal returns 0L without dispatching and leaves consumed untouched, that stale amounts are zero by the time an accepted dispatch happens, and that distinct x and y values, one of them negative, are not swapped. For the end of a fling, the cases are a parent on neither type, on one, and on both. These should hold equally for the present code, which makes them a fair guard for this restructuring.

@@ -3,7 +3,8 @@
  * float in its high 32 bits and a y float in its low 32 bits. scaleLong offers a delta to the
  * parent before the child scrolls, and mixLong reports what is left after it. evaluateAt and
  * evaluateWith handle the start and end of a fling. scaleLong and mixLong share one consumed
- * array, which is cleared before each dispatch.
+ * array, which beginDispatch clears before each dispatch; anything that dispatches a scroll should
+ * go through it.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 import kotlin.coroutines.Continuation;
 
 public final class ViewNestedScrollHandler implements LongOps {
+
+    // Nested scroll types passed to the helper, which tracks a parent for each.
+    private static final int TYPE_TOUCH = 0;
+    private static final int TYPE_NON_TOUCH = 1;
 
     public final NestedScrollChildHelper helper;
     public final int[] consumed;
@@ -34,6 +39,37 @@
         view.setNestedScrollingEnabled(true);
     }
 
+    // The type is TYPE_TOUCH when i is 1 and TYPE_NON_TOUCH for any other i.
+    private static int nestedScrollType(int i) {
+        return i == 1 ? TYPE_TOUCH : TYPE_NON_TOUCH;
+    }
+
+    private static int roundedX(long packed) {
+        return NestedMath.roundToInt(Float.intBitsToFloat((int)(packed >> 32)));
+    }
+
+    private static int roundedY(long packed) {
+        return NestedMath.roundToInt(Float.intBitsToFloat((int)(packed & 0xFFFFFFFFL)));
+    }
+
+    /**
+     * Asks for a parent of the given type on the axes of delta. Returns false if none accepts;
+     * otherwise consumed is cleared and the caller may dispatch.
+     */
+    private boolean beginDispatch(long delta, int type) {
+        if (!this.helper.startNestedScroll(NestedMath.scrollAxes(delta), type)) {
+            return false;
+        }
+        ArrayUtils.fill(this.consumed, 0);
+        return true;
+    }
+
+    private void stopIfNested(int type) {
+        if (this.helper.hasNestedScrollingParent(type)) {
+            this.helper.stopNestedScroll(type);
+        }
+    }
+
     @Override
     public final Object evaluateAt(long j, Continuation continuation) {
         // Velocity is negated on both axes before dispatch. If the parent takes the pre-fling, or
@@ -53,32 +89,25 @@
 
     @Override
     public final Object evaluateWith(long j, long j2, Continuation continuation) {
-        NestedScrollChildHelper helper = this.helper;
-        if (helper.hasNestedScrollingParent(0)) {
-            helper.stopNestedScroll(0);
-        }
-        if (helper.hasNestedScrollingParent(1)) {
-            helper.stopNestedScroll(1);
-        }
+        stopIfNested(TYPE_TOUCH);
+        stopIfNested(TYPE_NON_TOUCH);
         return new Velocity(0L);
     }
 
     @Override
     public final long mixLong(long j, long j2, int i) {
-        int axes = NestedMath.scrollAxes(j2);
-        // The type argument is 0 when i is 1 and 1 for any other i. If no parent accepts the
-        // scroll on the axes from j2, 0 is returned and nothing is dispatched.
-        if (this.helper.startNestedScroll(axes, i == 1 ? 0 : 1)) {
-            ArrayUtils.fill(this.consumed, 0);
-
-            int availableX = NestedMath.roundToInt(Float.intBitsToFloat((int)(j2 >> 32)));
-            int availableY = NestedMath.roundToInt(Float.intBitsToFloat((int)(j2 & 0xFFFFFFFFL)));
-            int consumedX = NestedMath.roundToInt(Float.intBitsToFloat((int)(j >> 32)));
-            int consumedY = NestedMath.roundToInt(Float.intBitsToFloat((int)(j & 0xFFFFFFFFL)));
+        int type = nestedScrollType(i);
+        // If no parent accepts the scroll on the axes from j2, 0 is returned and nothing is
+        // dispatched.
+        if (beginDispatch(j2, type)) {
+            int availableX = roundedX(j2);
+            int availableY = roundedY(j2);
+            int consumedX = roundedX(j);
+            int consumedY = roundedY(j);
 
             // j supplies the consumed pair and j2 the unconsumed pair; the parent writes what it
             // took into consumed, which consumedOffset combines with the available amounts.
-            this.helper.dispatchNestedScroll(consumedX, consumedY, availableX, availableY, null, i == 1 ? 0 : 1, this.consumed);
+            this.helper.dispatchNestedScroll(consumedX, consumedY, availableX, availableY, null, type, this.consumed);
             return NestedMath.consumedOffset(availableX, availableY, this.consumed, j2);
         }
         return 0L;
@@ -86,16 +115,14 @@
 
     @Override
     public final long scaleLong(int i, long j) {
-        int axes = NestedMath.scrollAxes(j);
+        int type = nestedScrollType(i);
         // Uses the same type mapping and early zero return as mixLong, but the pre-scroll lets the
         // parent take part of delta j before the child uses it.
-        if (this.helper.startNestedScroll(axes, i == 1 ? 0 : 1)) {
-            ArrayUtils.fill(this.consumed, 0);
+        if (beginDispatch(j, type)) {
+            int dx = roundedX(j);
+            int dy = roundedY(j);
 
-            int dx = NestedMath.roundToInt(Float.intBitsToFloat((int)(j >> 32)));
-            int dy = NestedMath.roundToInt(Float.intBitsToFloat((int)(j & 0xFFFFFFFFL)));
-
-            this.helper.dispatchNestedPreScroll(dx, dy, this.consumed, null, i == 1 ? 0 : 1);
+            this.helper.dispatchNestedPreScroll(dx, dy, this.consumed, null, type);
             return NestedMath.consumedOffset(dx, dy, this.consumed, j);
         }
         return 0L;
